The member orders of a past group purchase carry their money only as text, so a screen that wants the group's paid amount, coupons, rebates or returns has to parse and add every value itself, and must remember that any of them may be null or blank. Make exact totals for a set of member orders available from the response type, together with the order count and item count, also when several responses are joined. For one order, show how far the stated rebate total is from its item lines. Existing getters must keep returning the same text.

The type is a plain holder today. Each order keeps amount, couponMoney, rebateAmountTotal and returnAmount as String fields, with a getter and a setter for each, and the comment above them says that a sum or difference needs parsing first and that a null or blank value must be handled before conversion. That is a rule handed to every caller, with nothing in the type that carries it out.

The need follows from what the type describes. It holds the orders of one group purchase, so the natural questions concern the group: how much was paid, how much came off in coupons, how much is rebated or returned, how many items are involved. None of these can be asked now. A caller has to loop, parse four strings per order and loop again over the lines for quantities, and each screen that does so can get the blank case wrong in its own way.

A small example shows it. Take order A with amount "12.50", couponMoney "2.00", rebateAmountTotal "1.50" and a null returnAmount, and order B with amount "7.5", a blank couponMoney, rebateAmountTotal "0" and returnAmount "7.5". Under the present lines getAmount gives "12.50" and "7.5", and joining them with a plus sign gives the text "12.507.5". Feeding the null or the blank value straight into a BigDecimal constructor throws.

With the new lines the same two orders summarise to an order count of 2, an amount of 20.00, a coupon total of 2.00, a rebate total of 1.50 and a return total of 7.5. If A has lines with quantities 2 and 1 and B has one line with quantity 3, the item count is 6. The strings stay as they are, and getAmount on A still answers "12.50".

I use BigDecimal rather than double. These are decimal money strings, and binary floating point would bring in small errors that then need rounding, which is a decision this type should not take. BigDecimal addition is exact and keeps the larger scale, which is why 12.50 plus 7.5 comes out as 20.00. An empty summary holds plain zero, so a screen that wants two decimals still formats the value itself.

Changing the field types to BigDecimal would look tidier, but I reject it. The getters return String and callers rely on that, and the fields probably mirror the server's response by name and type. So the text remains the stored truth and the numeric reading sits beside it: amountValue, couponMoneyValue, rebateAmountTotalValue and returnAmountValue each parse on request. I avoid the get prefix on these so that a mapper that works from getters does not mistake them for further properties.

All parsing goes through one private helper, parseMoney, on the outer class. Null and blank text count as zero, because the existing comment already names both as values to expect. Anything else goes to BigDecimal after trimming, so a value such as "1,200.00" raises NumberFormatException. I prefer that to swallowing it: a total that silently leaves out an order looks right and is wrong. The public summary methods state this in their comments, so that a caller can choose to catch it.

Where the sum lives matters. An instance method over data alone would cover a single response, yet the two screens that use this type hold their own List of DataBean and add each response's getData() to it, so the list on screen can be longer than any one response. I therefore make the real method static and let it take a list of orders, with an instance form that passes data. Both share one loop and cannot drift apart.

The static form also settles the question of status. The type does not define the status codes, so I cannot decide here which orders are cancelled or returned and should be left out. Every order passed in counts, and a caller that knows the codes can filter the list first. For the same reason I do not offer a net figure such as amount minus returnAmount, because whether amount already accounts for returns is not something these fields tell me.

The result is a small Summary class with getters only. Its constructor and its add method are private, and the outer class can still reach them because it encloses them, so nobody outside can build a half-filled one. Accumulating inside Summary also avoids a constructor with four BigDecimal parameters in a row, where swapping two would compile without complaint. The order-level names are reused for its getters, so it is plain which field each total comes from.

The rebate needs separate care. An order states rebateAmountTotal, and each line states its own rebateAmount, and the comment admits that nothing keeps the two equal. The group total uses the order-level figure, since that is the stated total. For the comparison I add sumLineRebate and rebateGap. If A's lines carry "1.00" and "0.40", the line sum is 1.40 and the gap is 0.10, whereas today that difference goes unnoticed unless someone adds the lines by hand.

I return a signed gap instead of a yes or no answer. A boolean would force a view on tolerance and on an order whose lines are not set. With a null merchTypeList the line sum is zero and the gap is simply the whole stated total, which is honest and easy to document. I read rebateAmount as a figure for the whole line, because the comment calls it per-line, and so I do not multiply by quantity; that reading should still be checked against real responses.

Several comments become untrue and have to move with the code. The header says that nothing here computes any amount; the order comment tells callers to parse for themselves; the remarks on rebates say no link is kept. I reword them to say that totals are worked out on request, that the stored text is untouched and that equality is still not enforced. The only new import is BigDecimal, and no existing signature changes, so both screens and the data layer should compile as before.

Tests should pin the two-order example with its exact values, then the edges: a null list and an empty list give zero counts and zero totals, null and blank money count as zero, and malformed text throws NumberFormatException. A negative gap deserves a case too, for instance a stated "1.00" against lines of "1.40" giving -0.40. One last check should confirm that the String getters return the same text after summarising, and comparisons of totals should use compareTo unless the scale itself is under test.

@@ -2,11 +2,12 @@
  * Describes the member orders of one past group purchase as a list, where each DataBean is one
  * order with buyer, delivery and money details plus a nested list of item lines. The outer type
  * extends no base class, so the list is all it carries. Data nests one way, from list to order to
- * line, and no line points back to its order. Every value is stored as given; nothing here
- * computes, checks or rounds any amount.
+ * line, and no line points back to its order. Every value is stored as given. Totals are worked
+ * out on request from the stored text; they are never written back to an order and never rounded.
  */
 package com.renmevex.partner.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,42 @@
     }
 
     /**
+     * Adds up the orders held here. An unset list gives the same summary as an empty one.
+     *
+     * @throws NumberFormatException if a money value is neither blank nor a decimal number
+     */
+    public Summary summarize() {
+        return summarize(data);
+    }
+
+    /**
+     * Adds up any list of orders, for a caller that joins several responses or filters them first.
+     * Every order passed in counts, whatever its status.
+     *
+     * @throws NumberFormatException if a money value is neither blank nor a decimal number
+     */
+    public static Summary summarize(List<DataBean> orders) {
+        Summary summary = new Summary();
+        if (orders != null) {
+            for (DataBean order : orders) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads money text as an exact decimal. Null and blank count as zero; other text that is not a
+     * number throws, so that no total silently leaves a value out.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One member's order. Identifiers, contact details and money values are text, while status and
      * delivery type are int codes that this type does not define.
      */
@@ -53,14 +90,14 @@
         private String tel;
         private String address;
         /**
-         * The four money values are strings, so a sum or difference needs parsing first, and a
-         * null or blank value must be handled before conversion.
+         * The four money values are strings and may be null or blank. For arithmetic use the
+         * matching method ending in Value, which reads null and blank as zero.
          */
         private String amount;
         private String couponMoney;
         /**
          * Kept apart from the per-line rebateAmount values; nothing here keeps it equal to their
-         * sum.
+         * sum, but rebateGap() tells how far the two differ.
          */
         private String rebateAmountTotal;
         private String returnAmount;
@@ -149,6 +186,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, zero when null or blank.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCouponMoney() {
             return couponMoney;
         }
@@ -157,6 +201,13 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * The order-level coupon money as a number, zero when null or blank.
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
         public String getRebateAmountTotal() {
             return rebateAmountTotal;
         }
@@ -165,6 +216,13 @@
             this.rebateAmountTotal = rebateAmountTotal;
         }
 
+        /**
+         * The stated rebate total as a number, zero when null or blank.
+         */
+        public BigDecimal rebateAmountTotalValue() {
+            return parseMoney(rebateAmountTotal);
+        }
+
         public String getReturnAmount() {
             return returnAmount;
         }
@@ -173,12 +231,54 @@
             this.returnAmount = returnAmount;
         }
 
+        /**
+         * The return amount as a number, zero when null or blank.
+         */
+        public BigDecimal returnAmountValue() {
+            return parseMoney(returnAmount);
+        }
+
         public List<MerchTypeListBean> getMerchTypeList() {
             return merchTypeList;
         }
 
         public void setMerchTypeList(List<MerchTypeListBean> merchTypeList) {
             this.merchTypeList = merchTypeList;
+        }
+
+        /**
+         * Sum of the line quantities, 0 when no lines are set.
+         */
+        public int countItems() {
+            int count = 0;
+            if (merchTypeList != null) {
+                for (MerchTypeListBean line : merchTypeList) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line rebates, zero when no lines are set. Each rebateAmount is taken as the
+         * figure for its whole line, so it is not multiplied by the quantity.
+         */
+        public BigDecimal sumLineRebate() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (merchTypeList != null) {
+                for (MerchTypeListBean line : merchTypeList) {
+                    sum = sum.add(line.rebateAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stated rebate total minus the sum of the line rebates: positive when the lines fall
+         * short, negative when they exceed the total. Without lines it is the whole stated total.
+         */
+        public BigDecimal rebateGap() {
+            return rebateAmountTotalValue().subtract(sumLineRebate());
         }
 
         /**
@@ -196,7 +296,8 @@
             private int quantity;
             /**
              * Line-level couponMoney and rebateAmount are separate from the order-level fields
-             * with the same names, and no link between them is kept.
+             * for the same kinds of money. Nothing keeps them equal; rebateGap() on the order
+             * shows how far the rebates differ.
              */
             private String price;
             private String couponMoney;
@@ -257,6 +358,66 @@
             public void setRebateAmount(String rebateAmount) {
                 this.rebateAmount = rebateAmount;
             }
+
+            /**
+             * The line rebate as a number, zero when null or blank.
+             */
+            public BigDecimal rebateAmountValue() {
+                return parseMoney(rebateAmount);
+            }
+        }
+    }
+
+    /**
+     * Totals over a list of orders, built by summarize. Later changes to the orders do not reach
+     * it. Money totals are exact and unrounded, so format them before display.
+     */
+    public static class Summary {
+
+        private int orderCount;
+        private int itemCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal couponMoney = BigDecimal.ZERO;
+        /**
+         * Sum of the order-level rebate totals, not of the line rebates.
+         */
+        private BigDecimal rebateAmountTotal = BigDecimal.ZERO;
+        private BigDecimal returnAmount = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(DataBean order) {
+            orderCount++;
+            itemCount += order.countItems();
+            amount = amount.add(order.amountValue());
+            couponMoney = couponMoney.add(order.couponMoneyValue());
+            rebateAmountTotal = rebateAmountTotal.add(order.rebateAmountTotalValue());
+            returnAmount = returnAmount.add(order.returnAmountValue());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCouponMoney() {
+            return couponMoney;
+        }
+
+        public BigDecimal getRebateAmountTotal() {
+            return rebateAmountTotal;
+        }
+
+        public BigDecimal getReturnAmount() {
+            return returnAmount;
         }
     }
 }
